The Record tests check only a few hand-picked points. They cover one 17-day weeks case, one 14-month case, one 26-month case and a handful of day counts. Nothing checks that the weeks, months and years splits hold across a range of gaps, or that the days pattern never folds a long gap into larger units. Nothing confirms that widgets get the same numbers and labels as the page for every method and pattern. The encode/decode round trip is tried for one record only. Broader coverage is wanted, so that an off-by-one in the split arithmetic or a drift between page and widget cannot slip through.

The test class builds records relative to today's day number, which `setUp` stores after loading Configs and turning count-from-one off. It then reads what `showDays` writes into six text views, through the `show` helper, or what `makeWidgetData` returns. Each assertion pins a single gap. The weeks pattern is checked only at 17 days ahead, giving "[2, 3, -, weeks and , -, days to go]". The months pattern is checked only at fourteen months back, and the years pattern only at twenty-six. The days pattern is checked at +5, −1 and 0. If the division by seven, or the month-and-year split, went wrong for other gaps, these tests would still pass. An example would be a gap that is an exact multiple of seven, or a month count just past a whole year.

Most of the code under test is arithmetic, and the right check for arithmetic is a sweep, not more single points. The tests I plan sweep gaps and derive each expected value from the gap itself, not from a literal. For the weeks pattern, n1 must be gap / 7 and n2 must be gap % 7. At 17 that is 2 and 3, which matches the existing literal. At 21 it is 3 and 0, and the code may either hide n2 or show "0". I do not want to fix that choice, so I read a hidden number as zero through a small helper. Both renderings then satisfy the check. That keeps the test about the arithmetic, not about one display choice.

Exact multiples are not the only weak spot in the weeks sweep. Below seven days the weeks pattern probably falls back to a plain day count, and there is no sensible "weeks" expectation for that. So the sweep starts at 7 and runs to 120. It runs for both methods: countdown to a day ahead and count up from a day behind. It also asserts that n3 stays hidden, as the existing 17-day literal shows.

For months and years, `monthsBack(n)` already gives the first day of the month n months ago together with today's day of month. The leftover days are that day minus one, which the existing test relies on. If today is the 20th and n is 26, the years pattern should give n1 2, n2 2 and n3 19. That matches "[2, 2, 19, years, , months and ]" in the current test. A sweep over n from 2 to 40 in the months pattern should always give n1 equal to n and n2 equal to the leftover days. For the years pattern I sweep the same n and compare n1 with n / 12 and n2 with n % 12. I skip n below 13, where there may be no whole year to show. I also skip whole multiples of twelve, where there may be no months to show and n2 might be hidden. I use count up here, while the existing years case uses a countdown whose target has passed. Both should produce the same numbers, and count up keeps the sweep in its natural direction.

The days pattern needs its own sweep, because its whole point is that it never folds. From gap 2 to 800 in steps of 17, a countdown ahead must read exactly "[gap, -, -, -, -, days to go, later colour]". That is the form the +5 case pins, extended to gaps past a week, a month and a year. Behind, the existing −1 case gives the singular "day ago", so for gaps of two or more I check only that n1 is the gap, n2 is hidden, u3 ends in " ago" and the colour is the ago drawable. That way I do not assert plural wording I have not seen.

Count up without count-from-one is another gap. The only count-up days case on the page runs with the flag on and gives 11 for ten days back. With the flag off, the count should equal the plain gap. That matches `getDaysLeft(95, 100, true)` being 6, one more than the gap of 5. I sweep gaps and expect "[gap, -, -, -, -, days, days colour]". That is the same shape as the flag-on case with the extra one removed. I also compare each value with the countdown to the same distance ahead. In the days-left test I add the flag-off counterpart, `getDaysLeft(95, 100, false)`, which should be 5. I update the comment there to say so.

The most valuable new check is agreement between the page and the widgets. `showDays` and `makeWidgetData` probably share their counting logic, but nothing ties them together today except the one 17-day weeks case. For every method in both directions, every pattern, and gaps of 3, 17, 45 and 400, the widget's n1, n2 and u3 should equal what the page shows. A hidden n2 should become the empty string, as the notify-window case already shows with "3||days|0". I compare u1 only where the page shows it, because a hidden u1 has no visible text to compare against. The unit colour and `u3t` should also correspond. The existing tests pair the later colour with u3t 1 and a days-coloured count up with u3t 0. I assert exactly those two correspondences and leave the ago colour unconstrained. I compare u3t through `String.valueOf` so the check does not depend on its exact numeric type.

To keep these sweeps readable, I add two shared arrays, one of both methods and one of all four patterns. I also add two helpers beside `monthsBack`: one reads a shown number as an int with "-" as zero, and one maps a hidden text to the empty string that widget data would carry. Both work on the strings that `show` already returns, so `show` itself stays as it is.

The date string has one literal case, March 5, 2024, a Tuesday. I add the end of a year and a leap day. December 31, 2023 falls on a Sunday, because January 1, 2024 was a Monday. February 29, 2024 falls on a Thursday, because March 1 was a Friday, four days before Tuesday the 5th. These pin the two-digit day, the leap day and the year boundary in "Mmm d, yyyy Www" form. `STimestamp.getDepoch` takes a 1-based month, as the `+ 1` in `monthsBack` shows.

Encode and decode are exercised on one record: count up, years pattern, today, pinned. A field that only survives for some methods or patterns, or a null day that decodes wrongly, would go unnoticed. So I add a loop over both methods, all four patterns, and days 30 ahead, 30 behind and null. It checks that re-encoding the decoded record gives the same string, and that method, pattern, day and title come back with the pin flag still off.

In the widget list test, only the second item's count is checked. The first record in that list is a countdown one day ahead, whose n1 is already pinned as "1" by the single-widget JSON. I add that the first item also carries "1", which shows the list keeps its order. I update the comment beside it.

None of this changes production code or loosens an existing check. Every current assertion stays as it is, and the new tests only add stronger checks around them. The sweeps label each failure with the method, pattern and gap, so a failure names the exact case that broke rather than just the loop.

@@ -35,6 +35,10 @@
 public class RecordTest {
     private Context ctx;
     private int today;
+
+    /** Both counting methods and all four patterns, for tests that sweep every combination. */
+    private static final int[] METHODS = {Record.METHOD_COUNTDOWN, Record.METHOD_COUNT_UP};
+    private static final int[] PATTERNS = {Record.PATTERN_DAYS, Record.PATTERN_WEEKS, Record.PATTERN_MONTHS, Record.PATTERN_YEARS};
 
     @Before
     public void setUp() {
@@ -89,6 +93,16 @@
         return new int[]{STimestamp.getDepoch(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, 1), dom};
     }
 
+    /** A shown number as an int, with a hidden view ("-") counting as zero. */
+    private static int num(String shown) {
+        return "-".equals(shown) ? 0 : Integer.parseInt(shown);
+    }
+
+    /** A shown text as widget data carries it, with a hidden view as an empty string. */
+    private static String widgetText(String shown) {
+        return "-".equals(shown) ? "" : shown;
+    }
+
     @Test
     public void daysPatternAheadTodayAndPassed() {
         // Five days ahead shows "5" with "days to go" in the later colour. One day past shows the
@@ -101,6 +115,25 @@
 
         s = show(record(today, Record.METHOD_COUNTDOWN, Record.PATTERN_DAYS), Record.PLACE_TOP_ITEM);
         assertEquals("[0, -, -, -, -, days, " + color(R.drawable.xml_unit_ago) + "]", Arrays.toString(s));
+    }
+
+    @Test
+    public void daysPatternNeverFolds() {
+        // The days pattern keeps any gap as a plain day count, however long, with only n1 and u3
+        // shown. Ahead it reads "days to go" in the later colour; behind it ends in " ago" in the
+        // ago colour.
+        String later = color(R.drawable.xml_unit_later);
+        String ago = color(R.drawable.xml_unit_ago);
+        for (int gap = 2; gap <= 800; gap += 17) {
+            String[] s = show(record(today + gap, Record.METHOD_COUNTDOWN, Record.PATTERN_DAYS), Record.PLACE_SINGLE_PAGE);
+            assertEquals("ahead " + gap, "[" + gap + ", -, -, -, -, days to go, " + later + "]", Arrays.toString(s));
+
+            s = show(record(today - gap, Record.METHOD_COUNTDOWN, Record.PATTERN_DAYS), Record.PLACE_SINGLE_PAGE);
+            assertEquals("behind " + gap, Integer.toString(gap), s[0]);
+            assertEquals("behind " + gap, "-", s[1]);
+            assertTrue("behind " + gap, s[5].endsWith(" ago"));
+            assertEquals("behind " + gap, ago, s[6]);
+        }
     }
 
     @Test
@@ -116,11 +149,41 @@
     }
 
     @Test
+    public void countUpWithoutCountFromOneShowsThePlainGap() {
+        // With count-from-one off, a count up from a past day shows the same number as a countdown
+        // to the same distance ahead, in the days colour with "days" as the unit.
+        String days = color(R.drawable.xml_unit_days);
+        for (int gap = 2; gap <= 400; gap += 13) {
+            String[] up = show(record(today - gap, Record.METHOD_COUNT_UP, Record.PATTERN_DAYS), Record.PLACE_SINGLE_PAGE);
+            String[] down = show(record(today + gap, Record.METHOD_COUNTDOWN, Record.PATTERN_DAYS), Record.PLACE_SINGLE_PAGE);
+            assertEquals("gap " + gap, down[0], up[0]);
+            assertEquals("gap " + gap, "[" + gap + ", -, -, -, -, days, " + days + "]", Arrays.toString(up));
+        }
+    }
+
+    @Test
     public void weeksShowTheRemainderAsDays() {
         // 17 days in the weeks pattern becomes 2 weeks and 3 days: n1 2, n2 3, u1 "weeks and ", u3
         // "days to go".
         String[] s = show(record(today + 17, Record.METHOD_COUNTDOWN, Record.PATTERN_WEEKS), Record.PLACE_SINGLE_PAGE);
         assertEquals("[2, 3, -, weeks and , -, days to go]", Arrays.toString(Arrays.copyOf(s, 6)));
+    }
+
+    @Test
+    public void weeksSplitEveryGapIntoWeeksAndDays() {
+        // From one week out, every gap in the weeks pattern splits into whole weeks in n1 and the
+        // remaining days in n2, counting down ahead and counting up behind. n2 may be hidden only
+        // when no days remain, and n3 stays hidden.
+        for (int method : METHODS) {
+            for (int gap = 7; gap <= 120; gap++) {
+                int depoch = method == Record.METHOD_COUNTDOWN ? today + gap : today - gap;
+                String[] s = show(record(depoch, method, Record.PATTERN_WEEKS), Record.PLACE_SINGLE_PAGE);
+                String what = "method " + method + ", gap " + gap;
+                assertEquals(what, gap / 7, num(s[0]));
+                assertEquals(what, gap % 7, num(s[1]));
+                assertEquals(what, "-", s[2]);
+            }
+        }
     }
 
     @Test
@@ -145,6 +208,26 @@
     }
 
     @Test
+    public void monthsAndYearsSplitWholeMonths() {
+        // Counting up from the first of a month n months back, the months pattern shows n in n1,
+        // and the years pattern shows whole years in n1 and the months left over in n2. The years
+        // pattern is skipped below 13 months and at whole years, where n1 or n2 may have nothing
+        // to show. Either way the leftover days are today's day of month minus one.
+        for (int n = 2; n <= 40; n++) {
+            int[] back = monthsBack(n);
+            String days = Integer.toString(back[1] - 1);
+            String[] s = show(record(back[0], Record.METHOD_COUNT_UP, Record.PATTERN_MONTHS), Record.PLACE_SINGLE_PAGE);
+            assertEquals("months " + n, Integer.toString(n), s[0]);
+            assertEquals("months " + n, days, s[1]);
+            if (n < 13 || n % 12 == 0) continue;
+            s = show(record(back[0], Record.METHOD_COUNT_UP, Record.PATTERN_YEARS), Record.PLACE_SINGLE_PAGE);
+            assertEquals("years " + n, Integer.toString(n / 12), s[0]);
+            assertEquals("years " + n, Integer.toString(n % 12), s[1]);
+            assertEquals("years " + n, days, s[2]);
+        }
+    }
+
+    @Test
     public void widgetDataFollowsThePattern() {
         // For widgets, the same 17-day weeks case gives n1 2, n2 3 and u3t 1. A 3-day count up in
         // the notify window leaves n2 empty and gives u3t 0, and a null day leaves n1 null.
@@ -156,6 +239,32 @@
 
         wd = Record.makeWidgetData(Record.PLACE_NORMAL_ITEM, ctx, STimestamp.depNull(), Record.METHOD_COUNTDOWN, Record.PATTERN_MONTHS);
         assertNull(wd.n1);
+    }
+
+    @Test
+    public void widgetDataAgreesWithShowDays() {
+        // For every method and pattern, makeWidgetData gives a widget the same numbers and unit
+        // texts that showDays puts on the page, with a hidden n2 as an empty string. Where the
+        // page uses the later colour u3t is 1, and where it uses the days colour u3t is 0.
+        String later = color(R.drawable.xml_unit_later);
+        String days = color(R.drawable.xml_unit_days);
+        int[] gaps = {3, 17, 45, 400};
+        for (int method : METHODS) {
+            for (int pattern : PATTERNS) {
+                for (int gap : gaps) {
+                    int depoch = method == Record.METHOD_COUNTDOWN ? today + gap : today - gap;
+                    String[] s = show(record(depoch, method, pattern), Record.PLACE_SINGLE_PAGE);
+                    Record.WidgetData wd = Record.makeWidgetData(Record.PLACE_WIDGET_BLOCK, ctx, depoch, method, pattern);
+                    String what = "method " + method + ", pattern " + pattern + ", gap " + gap;
+                    assertEquals(what, s[0], wd.n1);
+                    assertEquals(what, widgetText(s[1]), wd.n2);
+                    if (!"-".equals(s[3])) assertEquals(what, s[3], wd.u1);
+                    assertEquals(what, s[5], wd.u3);
+                    if (later.equals(s[6])) assertEquals(what, "1", String.valueOf(wd.u3t));
+                    if (days.equals(s[6])) assertEquals(what, "0", String.valueOf(wd.u3t));
+                }
+            }
+        }
     }
 
     @Test
@@ -168,12 +277,14 @@
 
         r = record(today - 2, Record.METHOD_COUNT_UP, Record.PATTERN_DAYS);
         // A count up from 2 days back shows 3 with count-from-one on and reports no days left.
-        // getDaysLeft(95, 100, true) gives 6, one more than the gap of 5.
+        // getDaysLeft(95, 100, true) gives 6, one more than the gap of 5, and with the flag off it
+        // gives the plain gap.
         Configs.setCountFromOne(true);
         r.calcDaysLeft();
         assertEquals("3", r.getDaysString(ctx));
         assertFalse(r.hasDaysLeft());
         assertEquals(6, Record.getDaysLeft(95, 100, true));
+        assertEquals(5, Record.getDaysLeft(95, 100, false));
     }
 
     @Test
@@ -183,6 +294,10 @@
         // gives an empty string.
         assertEquals("Mar 5, 2024 Tue", r.getDateString(true));
         assertEquals("", record(STimestamp.depNull(), 0, 0).getDateString(true));
+
+        // Two-digit days, a leap day and the last day of a year follow the same form.
+        assertEquals("Dec 31, 2023 Sun", record(STimestamp.getDepoch(2023, 12, 31), Record.METHOD_COUNTDOWN, Record.PATTERN_DAYS).getDateString(true));
+        assertEquals("Feb 29, 2024 Thu", record(STimestamp.getDepoch(2024, 2, 29), Record.METHOD_COUNTDOWN, Record.PATTERN_DAYS).getDateString(true));
     }
 
     @Test
@@ -202,6 +317,25 @@
         assertEquals(r.encode(), copy.encode());
         // The imageId of a newly constructed record is accepted by imageIdAvailable.
         assertTrue(Record.imageIdAvailable(new Record().imageId));
+
+        // Every method and pattern survives the round trip, for a day ahead, a day behind and a
+        // null day, with the pin flag off.
+        int[] depochs = {today + 30, today - 30, STimestamp.depNull()};
+        for (int method : METHODS) {
+            for (int pattern : PATTERNS) {
+                for (int depoch : depochs) {
+                    Record one = record(depoch, method, pattern);
+                    Record decoded = new Record().decode(one.encode());
+                    String what = "method " + method + ", pattern " + pattern + ", day " + depoch;
+                    assertEquals(what, one.encode(), decoded.encode());
+                    assertEquals(what, method, decoded.method);
+                    assertEquals(what, pattern, decoded.pattern);
+                    assertEquals(what, depoch, decoded.depoch);
+                    assertEquals(what, "Trip", decoded.title);
+                    assertFalse(what, decoded.atTop);
+                }
+            }
+        }
     }
 
     @Test
@@ -218,10 +352,11 @@
         wd = Record.getWidgetData(r.getWidgetJson(ctx, Record.PLACE_WIDGET_BLOCK));
         assertEquals("content://nowhere/1|0", wd.uri + "|" + wd.degree);
 
-        // A two-record list yields two items, the second counting 4 days. A null list yields an
-        // empty items array rather than failing.
+        // A two-record list yields two items in list order, the first counting 1 day and the
+        // second 4 days. A null list yields an empty items array rather than failing.
         Record.WidgetListData wld = Record.getWidgetListData(Record.getWidgetListJson(ctx, Arrays.asList(r, record(today - 4, 0, 0))));
         assertEquals(2, wld.items.length);
+        assertEquals("1", wld.items[0].n1);
         assertEquals("4", wld.items[1].n1);
         assertEquals(0, Record.getWidgetListData(Record.getWidgetListJson(ctx, null)).items.length);
     }
